The lamp dot's tint assumes every light spans 2000 K to 5600 K. A bulb that runs from 2700 K to 6500 K never shows the fully warm colour, and everything above 5600 K looks the same. Let callers say which temperatures their light covers, so that the tint uses the whole blend. Lamps that give no range must look exactly as they do now.

The dot's position in the blend is `t`, computed as `(kelvin - 2000) / 3600f` and clamped to 0..1. Those two numbers are fixed inside `CircadianLamp`, and its parameters are only `label`, `kelvin` and `modifier`, so a caller has no means of describing a light with other limits. For a bulb covering 2700 K to 6500 K, the warmest setting gives 700 / 3600, about 0.19, which is already some 39% of the way from `dayColor` to `MidColor`. At the other end, 6000 K and 6500 K both clamp to 1 and get an identical tint.

I want the two ends as optional parameters defaulting to 2000 and 5600. With 2700 and 6500 supplied, 2700 K gives 0 and so plain `dayColor`, 4600 K gives 1900 / 3800 = 0.5 and lands on the middle of the blend, and 6000 K gives about 0.87 while 6500 K gives 1, so those two become distinguishable. With the defaults, 2900 K is still 900 / 3600 = 0.25, the same float arithmetic as today. The new parameters go after `modifier`, so calls that pass the existing three by position keep their meaning.

An `IntRange` would read nicely as a single argument, but I prefer two plain `Int` values: Compose treats primitives as stable, whereas a range class may not be, and that could cost the composable its ability to skip recomposition. Simply widening the fixed constants is no answer either, because it would shift the tint of every existing lamp and still suit only one kind of bulb. The blend itself needs no change, since it works purely from `t`.

Making the limits configurable introduces a case the constants could not produce: a span of zero or less. A fixed-white light may well report the same value for both ends, and dividing by zero there would give NaN for a reading equal to that value, which `coerceIn` does not repair. Throwing from a composable over a decorative tint seems too harsh, so I let a span without positive width return 0.5, which rests the dot on `MidColor`. Swapped ends get the same neutral result rather than a reversed blend. Readings outside a valid span keep clamping to the nearest end.

I put the arithmetic in a small internal function beside the composable, so it can be checked without rendering anything. Tests should pin the default limits at 2000, 2900, 3800 and 5600 K as 0, 0.25, 0.5 and 1, with values beyond either end clamped. They should also cover 2700 to 6500 at both ends and at 4600 K, plus equal and swapped ends returning 0.5. The comment above `t` describes the fixed limits as the only mapping, so it has to be reworded to present them as the default.

@@ -54,11 +54,29 @@
 val NightColor = Color(0xFF9CC4F0)
 val MidColor = Color(0xFFF0C070)
 
+/**
+ * Places kelvin between the two ends of a light's range: 0 at warmestKelvin, 1 at coolestKelvin,
+ * clamped outside them. A range without positive width has no scale to place a value on, so it
+ * gives 0.5, the centre of the blend.
+ */
+internal fun kelvinFraction(kelvin: Int, warmestKelvin: Int, coolestKelvin: Int): Float {
+    val span = coolestKelvin - warmestKelvin
+    if (span <= 0) return 0.5f
+    return ((kelvin - warmestKelvin) / span.toFloat()).coerceIn(0f, 1f)
+}
+
+/**
+ * warmestKelvin and coolestKelvin are the limits of the light being shown. They only affect the
+ * tint of the dot, which reaches the palette's first colour at the warmest end and its last colour
+ * at the coolest.
+ */
 @Composable
 fun CircadianLamp(
     label: String,
     kelvin: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    warmestKelvin: Int = 2000,
+    coolestKelvin: Int = 5600
 ) {
     val kelvinText = "$kelvin K"
     val valueText = "$label · $kelvinText"
@@ -99,10 +117,11 @@
     // toward its last.
     val dayColor = p.gradientColors.firstOrNull() ?: DayColor
     val nightColor = p.gradientColors.lastOrNull() ?: NightColor
-    // This maps 2000 K to 0 and 5600 K to 1, and clamps values outside that range. For example,
-    // 2900 K gives 900 / 3600 = 0.25. The first branch then blends dayColor halfway toward
-    // MidColor. At 3800 K, t is 0.5, so the result is exactly MidColor.
-    val t = ((kelvin - 2000) / 3600f).coerceIn(0f, 1f)
+    // This maps warmestKelvin to 0 and coolestKelvin to 1, and clamps values outside that range.
+    // For example, with the default limits 2900 K gives 900 / 3600 = 0.25. The first branch then
+    // blends dayColor halfway toward MidColor. Midway between the limits, 3800 K by default, t is
+    // 0.5, so the result is exactly MidColor.
+    val t = kelvinFraction(kelvin, warmestKelvin, coolestKelvin)
     val lampTint = if (t < 0.5f) {
         dayColor.lerpWith(MidColor, t * 2f)
     } else {
